The switch layout can only be positioned by a pixel offset. Once the second component has been slid into view, resizing the container leaves it out of place, with part of its neighbour showing. Callers should be able to ask for a particular component to be in view and have it stay there whenever the container is laid out at a new size. Sliding by offset must keep working as it does today.

The only way to choose what is visible is translate, which stores a raw pixel offset and lays the container out. The layout then places component i at the left inset plus that offset plus i times the current width. The width is read afresh on every pass, but the offset is whatever the caller computed earlier. To show the second component the caller has to pass minus the container width, and that number is only right for as long as the width does not change.

Take two components, no insets and a width of 200. After translate(-200) the second one sits at -200 + 200 = 0, which is correct. If the container grows to 300, the next pass puts it at -200 + 300 = 100, while the first one, now 300 wide, starts at -200 and fills the left 100 pixels. Asking before the container has any size is no better: minus a width of 0 is 0, so the first component is the one in view once a real size arrives.

What is missing is a way to state which component should be in view, rather than where things should be at one moment. I add a show method that remembers the component and resets the offset to 0, and the layout counts positions from that component's index. In the example, showing the second component gives index 1 as the base, so it lands at 0 and its neighbour at -200; at a width of 300 they land at 0 and -300. Rescaling the stored offset whenever the width changes would be an alternative, but it would alter what translate means and would round in the middle of an animation. I prefer remembering the component over remembering an index, because an index would point at a different component as soon as an earlier one is removed.

The two ways of positioning have to replace each other cleanly. Translate therefore clears the remembered component, so its offset is still measured from the first one; with nothing remembered, the lookup yields -1, which is clamped to 0, and the positions are exactly today's. UIDashboardEditableList slides its title panel through translate, and that call gets the same result as before. An animation leaving a shown second component at a width of 200 should start from -200, as it does now. If the shown component is removed, the same clamp brings the first one into view; the reference stays, so adding that component again puts it back in view, which I find reasonable and state in the comment. Showing a component that the layout does not hold is a caller's mistake, so it raises an IllegalArgumentException before any state changes.

A test should show the second of two components at one width, change the width, lay out again and expect its x to equal the left inset. It should also pin that translate after show gives the plain offset positions, that removing the shown component falls back to the first, and that a foreign component is rejected with the current view left alone.

@@ -17,15 +17,37 @@
 
     private final List<Component> components = new ArrayList<>();
     private int offset;
+    /** The component kept in view, or null if only the offset decides. */
+    private Component shown;
 
     /**
-     * Slides the components.
+     * Brings a component into view and keeps it there when the container is resized, until
+     * {@link #translate(int, Container)} is called. The first component is in view while the
+     * given one is removed from the container.
+     *
+     * @param comp the component to show
+     * @param parent the container using this layout
+     * @throws IllegalArgumentException if the component is not part of this layout
+     */
+    public void show(Component comp, Container parent) {
+        if (!components.contains(comp)) {
+            throw new IllegalArgumentException("component is not part of this layout");
+        }
+        this.shown = comp;
+        this.offset = 0;
+        layoutContainer(parent);
+    }
+
+    /**
+     * Slides the components. A component brought into view by
+     * {@link #show(Component, Container)} is no longer kept there.
      *
      * @param x the horizontal offset; 0 shows the first component, minus the container width the
      *          second
      * @param parent the container using this layout
      */
     public void translate(int x, Container parent) {
+        this.shown = null;
         this.offset = x;
         layoutContainer(parent);
     }
@@ -84,8 +106,11 @@
             Insets insets = parent.getInsets();
             int width = parent.getWidth() - insets.left - insets.right;
             int height = parent.getHeight() - insets.top - insets.bottom;
+            // without a shown component, positions count from the first one
+            int base = Math.max(0, components.indexOf(shown));
             for (int i = 0; i < components.size(); i++) {
-                components.get(i).setBounds(insets.left + offset + i * width, insets.top, width, height);
+                int x = insets.left + offset + (i - base) * width;
+                components.get(i).setBounds(x, insets.top, width, height);
             }
         }
     }
